When a meditation image fails to download during prefetching, the failure disappears without a trace, so a broken catalog image or an offline prefetch looks like success. Each failed image should leave a log entry naming its address and cause, without disturbing the other images.

preloadImage hands the address to Picasso and calls fetch with no arguments. That call only queues the request and returns, and the download happens later in the background. If it fails, Picasso has nobody to tell, so the outcome is dropped. logPreloadError sits right below and takes a Throwable, but a failed download is never thrown from preloadImage. A handler around the caller can therefore only learn about problems raised before the request is queued.

Picasso has an overload of fetch that takes a Callback, and its onError receives the exception. I use that, because it is a point where the failure and the address are both at hand. Wrapping the call in a try block would not help, since nothing is thrown at that moment. I also don't want to turn the failure into a stream error: one missing picture would then end the prefetch for all those after it. The exception alone is a poor message, as an HTTP failure typically carries just a status, so the log text includes the address. I log at warning level because a prefetch is only a head start; the image can still be requested when it is needed.

Take an address ending in breath.png that answers 404. Today preloadImage returns normally and nothing is recorded. With the callback it still returns normally, and a warning follows that names the address and carries the exception. For an address that loads, onSuccess does nothing, so the result is the same as now. A blank address that load itself rejects still throws straight out of preloadImage, as it does today.

Picasso keeps a strong reference to the callback until the request finishes. Since preloadImage is static, the anonymous class captures only the address string and holds on to no repository or screen. Being offline can produce one warning per image, which I accept because each names the file that failed. A test should pin down that a failing address yields one warning containing it, and that a later address is still fetched.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.Query;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.firebase.storage.DataFactory;
@@ -246,7 +247,23 @@
     }
 
     private static void preloadImage(String imageUrl) {
-        Picasso.get().load(imageUrl).fetch();
+        // fetch downloads in the background and reports a failure only to its callback, so the
+        // error handler of the prefetch stream never sees a failed download.
+        Picasso.get().load(imageUrl).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing waits for a prefetched image
+            }
+
+            @Override
+            public void onError(Exception e) {
+                logImageError(imageUrl, e);
+            }
+        });
+    }
+
+    private static void logImageError(String imageUrl, Exception e) {
+        timber.log.Timber.w(e, "Could not pre-load meditation image %s", imageUrl);
     }
 
     private static void logPreloadError(Throwable e) {
